The time picker builder keeps hold of the very objects it is given for the selected date, the selectable range and the visible fields. If a screen reuses one Calendar for several settings, or changes it after passing it in, settings it already made move silently. Flag arrays behave the same way, including the one that belongs to a picker type. Each setting should stay as it was when its setter was called. Leaving a date or a range end null must still work. Code that changes a Calendar afterwards must set it again for the change to count.

The builder takes mutable objects and stores the references. setDate puts the caller's Calendar straight into config.currentDate, setRange does the same with config.startDate and config.endDate, and setVisibleFields keeps the caller's array in config.visibleItems. The comments in setDate and setVisibleFields even admit that later changes show through. A builder setter reads as "use this value", so a setting that drifts after the call is a defect and not a feature.

Calendar makes this easy to hit, because moving a date with add or set changes the object in place. Take a Calendar c at 1 March 2024. A screen calls setDate(c), then c.add(Calendar.YEAR, 1), then setRange(start, c). Under the present lines currentDate and endDate are one object, so both read 1 March 2025 and the picker's date has jumped to the end of its range. With a copy taken in each setter, currentDate stays at 1 March 2024 and endDate is 1 March 2025, which is what the calls say.

The flags have the same weakness. Say a caller passes an explicit array of true, true, true, false, false, false to setVisibleFields and later sets index 3 to true for a second picker. Today config.visibleItems is that same array, so the first configuration gains its fourth field as well. With a clone it keeps the three flags it was given. The length check already runs before the assignment, so cloning right after it leaves the exception for a wrong count as it is.

setType is less obvious but belongs with the others. It stores whatever array type.getType() returns, and that is probably one array held by the type for the life of the program. Anything that wrote through config.visibleItems would then alter every picker of that type. I have no sign that anything does so now, but cloning there costs next to nothing and gives visibleItems one consistent rule: it is never shared with whoever supplied it. The rule that the later of setType and setVisibleFields wins is unaffected, since both still overwrite the same field.

I want the copies taken in the setters and not in build. Copying at build time would still let a Calendar move between setDate and build, which is exactly the sequence in my example. build can go on handing its config to TimePickerView as it does now. Two views built from one builder would still share that config; that is a separate question and I leave it alone.

For the Calendar copy I prefer clone to creating a fresh instance and setting its time. A fresh Calendar takes the default time zone, so a date prepared in another zone could show different hours or even a different day. clone keeps the zone and the kind of calendar. It returns Object, so a cast is needed, and it fails on null. Today setDate(null) and a null end in setRange are simply stored, and leaving one end open is a plausible use, so null has to pass through untouched. Three fields need the same null-aware copy, which justifies one small private helper.

Screens in this program build several pickers side by side, for example separate date and time pickers for report, receive and sampling, so sharing a Calendar among them is a natural thing to write. Passing the same values gives the same settings as before. The one difference a caller can notice is that altering a Calendar or array after the setter no longer reaches the picker. It still has to be checked that no screen leans on that.

Tests should pin down that moving a Calendar after setDate or setRange leaves the stored values alone, that the time zone survives, and that null remains null for the date and for either end. For the flags, they should change an explicit array after setVisibleFields and confirm the stored flags hold, and check that setType stores an array equal to, but not the same as, the one from getType. Five flags must still throw IllegalArgumentException.

@@ -100,9 +100,9 @@
 
     //设置具体的时间
     public TimePickerBuilder setDate(Calendar date) {
-        // The Calendar is stored by reference, so changes the caller makes to that object later
-        // are seen through the config.
-        config.currentDate = date;
+        // The config gets its own copy, so the caller may go on using and changing the Calendar
+        // without moving the date that was set here.
+        config.currentDate = copyOf(date);
         return this;
     }
 
@@ -113,10 +113,11 @@
      * @param end   结束时间
      */
     public TimePickerBuilder setRange(Calendar start, Calendar end) {
-        // Both ends are stored as given; no order between them and no relation to setDate is
-        // checked here.
-        config.startDate = start;
-        config.endDate = end;
+        // Each end is copied, so a Calendar that is reused or moved on afterwards leaves the
+        // range alone. A null end stays null. No order between the ends and no relation to
+        // setDate is checked here.
+        config.startDate = copyOf(start);
+        config.endDate = copyOf(end);
         return this;
     }
 
@@ -127,9 +128,10 @@
 
     //设置选择器的类型
     public TimePickerBuilder setType(TimePickerType type) {
-        // Stores the array from type.getType(); setVisibleFields writes this same field, so the
-        // later of the two calls wins.
-        config.visibleItems = (type.getType());
+        // Stores a copy of the array from type.getType(), so that no config holds the array
+        // that the type handed out. setVisibleFields writes this same field, so the later of
+        // the two calls wins.
+        config.visibleItems = type.getType().clone();
         return this;
     }
 
@@ -140,9 +142,9 @@
         if (type.length != 6) {
             throw new IllegalArgumentException("控制“年”“月”“日”“时”“分”“秒”的显示或隐藏, 长度必须为6！");
         }
-        // The array itself is kept, so if the caller passed an explicit array and changes it
-        // later, the config sees the change.
-        config.visibleItems = type;
+        // The flags are copied, so if the caller passed an explicit array and changes it later,
+        // the config keeps the six values given here.
+        config.visibleItems = type.clone();
         return this;
     }
 
@@ -262,4 +264,18 @@
         // Passes the builder's own config instance, with no copy made here.
         return new TimePickerView(config);
     }
+
+    /**
+     * Copies a Calendar handed in by the caller. clone keeps the time zone and the kind of
+     * calendar, which a new default Calendar set to the same time would not.
+     *
+     * @param source the caller's Calendar, may be null
+     * @return an independent copy, or null if source is null
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
+    }
 }
